The photo banner gives every entry in its list a page, even when the entry has no photoUrl. That page stays blank, and tapping it opens the full-screen preview on an empty path. Swiping through a site's photos then looks as if an image failed to load.

Let whoever creates the banner choose to leave out entries with a null or empty URL. The page count, the tapped photo and the preview must agree with each other, also after the list changes and the banner is notified. Banners that do not ask for this must behave exactly as now.

The adapter treats its photos list as the list of pages. getCount returns photos.size, instantiateItem reads photos[position], and the click listener copies the whole list into the preview paths. Nothing in between asks whether an entry has a picture. When photoUrl is null, the let block around loadPic is skipped, so the ImageView is added without an image. An empty string does reach loadPic, but there is no address in it to load.

Take three entries whose URLs are "a.jpg", null and "c.jpg". Today getCount gives 3 and the middle page is blank. Tapping the last page calls setCurrentItem(2) and passes "a.jpg", an empty string, "c.jpg" and "temp" to setPhotoPaths. With missing photos skipped, getCount gives 2 and position 1 is "c.jpg". Tapping that page calls setCurrentItem(1) and passes "a.jpg", "c.jpg" and "temp". The index and the paths match in both cases, because both come from the same list.

That agreement is the main constraint on the design. If I filtered only in getCount, the last photo would lose its page while the blank one stayed, and if I filtered only when building the preview paths, the tapped position would point at the wrong photo. So I introduce one list, pagedPhotos, and let the count, the page content and the preview all read from it. The photos property stays public and keeps its full contents, since other code may read it.

A caller could filter the list before passing it in, and for a fixed list that would be enough. However, every caller would then repeat the rule about which URLs count as missing, and a list that is filled later would have to be filtered again by hand. The adapter already decides what a page without a URL looks like, so the choice belongs here. I make it a constructor parameter that defaults to false. SignSnowDetailActivity constructs the adapter with picsBanner alone, and that call still compiles and gets all its pages, blank ones included. That matters because a screen may show a page number or total derived from its own list.

The caller may also mutate its list after construction. With the option off, pagedPhotos is the very same list object as photos, so such changes show through as they do today. With the option on, filter produces a snapshot, which has to be refreshed at some point. I do that in notifyDataSetChanged, before calling super, so that observers already see the new count. Filtering inside getCount on every call would be worse: ViewPager expects the count to stay stable until it is notified, and the filter would run again on each query.

Refreshing the snapshot is not sufficient by itself. If the second entry gets its URL later, "c.jpg" moves from position 1 to position 2, while the ImageView already built for position 1 still shows it and its click listener still holds position 1. PagerAdapter's default getItemPosition reports items as unchanged, so that view would stay in place. With the option on I return POSITION_NONE, which makes the pager rebuild its pages. This costs a reload of the few pages it keeps, and only on notification. With the option off I defer to super, so nothing changes there.

If every URL is missing, the adapter reports zero pages, which a pager accepts. A screen that turns the option on should probably hide the banner in that case, and any indicator should take its total from the adapter's count. The orEmpty call in the preview loop remains necessary, because null URLs still get through when the option is off.

Tests should pin down the default first: three entries with a null in the middle give a count of 3. With the option on, the same entries give 2, and an empty URL is dropped just like a null one. A further test should fill in the missing URL, call notifyDataSetChanged, and expect a count of 3 and POSITION_NONE for an existing page.

@@ -18,31 +18,61 @@
 import com.brivatec.snowball.ui.zhome.widget.PhotoPreviewIntent
 import com.brivatec.snowball.ui.zsign.data.SignSnowDetailResult
 
-class SignSnowDetailBannerViewAdapter(val photos: List<SignSnowDetailResult.SnowPicData>): PagerAdapter() {
+/**
+ * @param photos every photo entry of the site, including those without a URL.
+ * @param skipMissingPhotos when true, entries whose photoUrl is null or empty get no page and are
+ * left out of the preview. Page positions then no longer match the indexes of [photos].
+ */
+class SignSnowDetailBannerViewAdapter(
+    val photos: List<SignSnowDetailResult.SnowPicData>,
+    private val skipMissingPhotos: Boolean = false
+): PagerAdapter() {
+
+    // The entries that have a page, in page order. The count, the pages and the preview all read
+    // this list, so a page position means the same photo in each of them.
+    private var pagedPhotos: List<SignSnowDetailResult.SnowPicData> = selectPagedPhotos()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int = photos.size
+    override fun getCount(): Int = pagedPhotos.size
+
+    override fun notifyDataSetChanged() {
+        // The filtered list is a snapshot, so it is renewed before the pager asks for the count.
+        pagedPhotos = selectPagedPhotos()
+        super.notifyDataSetChanged()
+    }
+
+    // A photo can move to another page when an earlier entry gains or loses its URL, so the
+    // existing pages are rebuilt after a change.
+    override fun getItemPosition(`object`: Any): Int =
+        if (skipMissingPhotos) POSITION_NONE else super.getItemPosition(`object`)
+
+    private fun selectPagedPhotos(): List<SignSnowDetailResult.SnowPicData> =
+        if (skipMissingPhotos) {
+            photos.filter { !it.photoUrl.isNullOrEmpty() }
+        } else {
+            photos
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val image = ImageView(container.context)
         image.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        // A page whose photoUrl is null stays blank.
-        photos[position].photoUrl?.let {
+        // A page whose photoUrl is null stays blank. There is none when missing photos are skipped.
+        pagedPhotos[position].photoUrl?.let {
             image.loadPic(it)
         }
         container.addView(image)
 
         image.transitionName = niceString(R.string.transitionPhoto)
         image.setOnClickListener {
-            // The preview opens at the tapped page's index and gets every URL, with null URLs
-            // turned into empty strings, plus an extra "temp" entry at the end.
+            // The preview opens at the tapped page's index and gets the URL of every page, with
+            // null URLs turned into empty strings, plus an extra "temp" entry at the end.
             val intent = PhotoPreviewIntent(container.context, 0).apply {
                 setCurrentItem(position)
                 val list=ArrayList<String>()
-                photos.forEach {
+                pagedPhotos.forEach {
                     list.add(it.photoUrl.orEmpty())
                 }
                 list.add("temp")
